Deleting `isOneSource` or `isSelectList` on the fund data object only half works. The presence check reports the element as gone, but the getters still return whatever was stored before. A caller that stores true, deletes the element and then reads it still gets true, so a fund can look like a one-source or select-list fund after that fact was withdrawn.

After a delete, each of the two elements should read exactly as it does on an object where it was never set: not present, and false. Setting the element again afterwards must keep working, and the documentation should describe the new behaviour.

Each of the two boolean elements is really a pair: a value, and a flag that says whether the value was supplied. `deleteIsOneSource` and `deleteIsSelectList` touch only the second half. They put `hasisOneSource` or `hasisSelectList` to false and leave the value where it was. The comments inside both methods say so openly, and the description on `getIsOneSource` warns that the result may be a value left over from before a delete.

That is a documented oddity, but I still read it as a defect. The methods promise to delete the element, and an element whose old value can still be read has not been deleted. It also leaves a state that makes little sense: absent according to the has method, true according to the getter. Only a caller who remembers to ask for presence first is protected, and a plain boolean getter gives no hint that this is necessary.

Take `setIsOneSource(true)` followed by `deleteIsOneSource()`. With the present lines, `hasIsOneSource()` gives false while `isIsOneSource()` and `getIsOneSource()` give true. With the new lines all three give false. `setIsSelectList(true)` followed by `deleteIsSelectList()` goes the same way: today the flag reads false and the value true, and afterwards both read false. If the stored value was false to begin with, the delete ends with false and false both before and after the change, so that sequence shows no difference.

The cure is for each delete method to put its value back to false as well as lowering its flag. False is the right resting value because it is what a Java boolean field holds on a fresh object when nothing has been assigned, and the getter's own description already calls it the default. Deleting then lands in a state that already exists, the never-set one, instead of a third state that callers have to learn about.

The other route would be to leave the delete methods alone and have the getters consult the flag, returning false whenever the element is absent. That hides the leftover instead of removing it. It would also have to be repeated in both the get and the is form of each element, four methods in all, and anything that looked at the fields directly would still find the stale value. Clearing at the point of deletion is two assignments and covers every reader at once.

The edge cases are mild. Deleting an element that was never set assigns false over false, and deleting twice does the same. The two elements stay independent, since each method writes only its own value and its own flag. Setting after a delete supplies a new value, so nothing from the earlier life of the element matters. The presence check is still needed to tell an explicit false from an absent element, because both read as false, and I want the getter descriptions to keep saying that.

The visible difference for callers is confined to reading a value after deleting it. `MutualFunds` hands this object out through `getFundamentalsOutput`, so code further along can probably reach both getters. Something that deletes an element and then relies on the old value surviving would notice, though that would be an odd use, and it still has to be checked. The method names and signatures stay as they are, so nothing needs to be rewritten to compile. Several comments do become false, namely those in the delete methods and the one on `getIsOneSource`, and the class summary should mention that the value is reset too.

A test should pin the sequence for each element: set true, delete, then expect false from the has, get and is methods. It should then set true again and expect true from all three, and set an explicit false and expect presence true with value false. One more case worth having sets both elements to true, deletes one, and checks that the other still reads as present and true.

@@ -3,7 +3,8 @@
  * holdings, inception date, manager tenure, category text and strategy, plus error and status
  * fields. All of these are Strings kept exactly as set. The two boolean fields, isOneSource and
  * isSelectList, are each paired with a presence flag so a caller can tell an explicit false from a
- * value never set. The setter raises the flag and the matching delete method lowers it.
+ * value never set. The setter raises the flag. The matching delete method lowers it and puts the
+ * value back to false, so a deleted element reads the same as one that was never set.
  */
 package com.nortazo.schemas.v2.symbollookup;
 
@@ -51,23 +52,29 @@
 
     /**
      * Deletes the element <code>isOneSource</code>. 
+     * Afterwards the element reads as if it had never been set: hasIsOneSource, getIsOneSource and
+     * isIsOneSource all return false until the next setIsOneSource.
      */
 
     public void deleteIsOneSource()
     {
-        // Only the flag drops and isOneSource keeps its value. After setIsOneSource(true) and then
-        // this call, hasIsOneSource() returns false but isIsOneSource() still returns true.
+        // The value is reset together with the flag. After setIsOneSource(true) and then this
+        // call, a reader that skips hasIsOneSource() gets false and not the deleted true.
+        this.isOneSource = false;
         this.hasisOneSource= false;
     }
 
     /**
      * Deletes the element <code>isSelectList</code>. 
+     * Afterwards the element reads as if it had never been set: hasIsSelectList, getIsSelectList
+     * and isIsSelectList all return false until the next setIsSelectList.
      */
 
     public void deleteIsSelectList()
     {
-        // As with deleteIsOneSource, the stored isSelectList value survives and only
-        // hasIsSelectList changes to false.
+        // As with deleteIsOneSource, the value is reset together with the flag, so no earlier
+        // isSelectList value can be read after the delete.
+        this.isSelectList = false;
         this.hasisSelectList= false;
     }
 
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Reads the same field as isIsOneSource. When hasIsOneSource() is false, the result is either
-     * the default false or a value left over from before a delete.
+     * Reads the same field as isIsOneSource. When hasIsOneSource() is false, the result is always
+     * the default false, whether the element was never set or has been deleted. Consult
+     * hasIsOneSource to tell that apart from an explicit false.
      */
     public boolean getIsOneSource()
     {
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Reads the same field as isIsSelectList. Consult hasIsSelectList to know whether the result
-     * was ever set or is still meaningful.
+     * Reads the same field as isIsSelectList. When hasIsSelectList() is false, the result is always
+     * the default false, whether the element was never set or has been deleted. Consult
+     * hasIsSelectList to tell that apart from an explicit false.
      */
     public boolean getIsSelectList()
     {
